A payment method carries a serial number and active, test-only and default markers, but it does nothing with them. Each checkout screen has to work out for itself which methods to list, in what order, and which one starts selected, and those answers can drift apart. The payment model should answer all three. Only active methods are offered, and test-only ones appear only in test builds. They are listed by ascending serial number. The customer's earlier choice starts selected if still offered, otherwise the default, otherwise nothing. Existing accessors and construction must behave exactly as today.

The class describes itself as a holder: its own header says the getters and setters only read and write single fields and that no method checks or combines them. That is accurate, and it is also the gap. The serial number, the test-only marker and the default marker only mean something when they are combined, and at present that combining has to happen in whatever code holds the list.

I know of one such place. The cart checkout fragment compares each payment's id with the selected payment id, and it also looks at the default flag, with a null check in front of both. So the rule for what starts selected already exists in the program, but it lives in a screen. Whether that screen also filters on the active or test-only markers still has to be checked, and nothing in the model helps it to do so.

Three questions belong together here: may this method be offered, where does it stand in the list, and which one is selected first. Answering only the last would be a half measure, because a default that is switched off should not be the starting choice. The selection therefore has to be made from the offered methods, not from the raw list, and that makes the filter the base for the rest.

For a single payment the rule is small: it must be active, and if it is test-only the caller must be running a test build. I take the build kind as a boolean parameter. The model could read some build setting by itself, but that would tie a plain data class to the application's configuration and make the rule harder to test. The caller knows which build it is and can say so.

For the order I use the serial number, lowest first. I considered making the class Comparable, but a natural order by serial would call two different payments equal whenever their serials match, which surprises anyone who puts them in a sorted set. A private comparator keeps the order where it is used. It calls Integer.compare and does not subtract, so extreme values cannot overflow and flip the result.

A serial of 0 deserves a thought. The constructor comment says serial stays 0 until a setter fills it, so 0 can mean that nobody set it. It could equally be the first position if the server counts from zero. The object cannot tell the two apart, so I treat 0 as an ordinary number that sorts ahead of 1. Pushing zeros to the end would be a guess, and a wrong guess would put the intended first method last.

Payments with equal serials keep the order in which they arrive. Collections.sort is stable, so this comes for free, and it means a list where every serial is 0 comes out in the order it was received. The sort runs on a fresh ArrayList, so the list that the caller passes in is neither reordered nor shortened. That matters because a screen may well keep the same list for other purposes.

The starting choice follows from one pass over the offered, ordered payments. A payment whose id equals the selected id is returned at once. The first default met along the way is remembered and returned only if no id matches. If several payments are marked as default, the one with the lowest serial wins, and setDefault still changes only its own object. If there is neither a match nor a default, the result is null. I do not fall back to the first method, since picking a way to pay that neither the customer nor the server chose is not something the model should do quietly.

A concrete list shows the effect. Say payment 1 has serial 3 and is active and default, payment 2 has serial 1 and is active, payment 3 has serial 2 and is active but test-only, and payment 4 has serial 0 and is inactive. Today getSerial returns 3, 1, 2 and 0 for them and isTestOnly returns true for payment 3 alone, and the caller must do everything else. With the new rules a normal build is offered payments 2 and 1, in that order, and a test build is offered 2, 3 and 1.

On the same list, a selected id of 2 gives payment 2 even though payment 1 is the default. A selected id of 4 gives payment 1, because payment 4 is inactive and the default takes over. A selected id of 3 gives payment 3 in a test build and payment 1 in a normal one. A plain comparison of ids over the raw list would hand back payment 4 in the second case, which is exactly the slip I want to rule out.

The selected id needs one caution. The cart callback uses 0 as the payment id when it has no payment object, so 0 probably serves as no selection. I compare ids directly and give 0 no special meaning. As long as no offered payment carries id 0, nothing matches and the default is used. An offered payment with id 0 would match, which is also what a plain id comparison does, so I prefer that to inventing a reserved value here.

Payments built in code need a remark too. The constructor sets only the id and the name, and such a payment starts out inactive, so it is not offered until setActive(true) is called. I could make the constructor switch it on, but that would change what isActive reports to existing callers. I state the consequence in the constructor comment and leave the behaviour alone. A missing list gives an empty result and null entries are skipped, in line with the null check the fragment already makes on its payments.

The existing surface stays as it is: getSerial, isTestOnly, setDefault and setTestOnly keep their signatures and bodies, and the class is still declared as Serializable only. The comparator is static, so neither Gson nor Java serialization treats it as part of a payment. If the class has no explicit serial version id, its computed one moves when members change. That matters only if bytes written by one build are read by another; passing objects between screens of a running app is unaffected, but it is worth checking that nobody stores them. The header comment must change as well, since its claim that nothing combines the fields stops being true.

Tests should pin the four-payment list above in both kinds of build, including the order, and confirm that the input list is unchanged afterwards. They should cover equal serials keeping their arrival order, two defaults resolving to the lower serial, an inactive earlier choice giving way to the default, and null when nothing qualifies. A payment made through the constructor should be absent at first and present once it is activated. Moving the checkout screen over to these rules is a separate step, and it can happen when that screen's own filtering has been checked.

@@ -2,15 +2,31 @@
  * Holds one payment method either read from JSON by Gson or built in code from an id and a name.
  * Gson maps the capitalised JSON keys onto the fields. Implementing Serializable lets an instance
  * travel through Java serialization, such as between screens. The getters and setters only read
- * and write single fields; no method checks or combines them.
+ * and write single fields. isOfferable, offerable and initialChoice combine the flags, the serial
+ * and the id to decide what a checkout lists, in which order, and what it selects first.
  */
 package com.app.foodmandu.model.checkout;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PaymentObj implements Serializable {
+
+    /**
+     * Orders payments by ascending serial. Equal serials compare as 0, so a stable sort keeps them
+     * in the order they arrived.
+     */
+    private static final Comparator<PaymentObj> BY_SERIAL = new Comparator<PaymentObj>() {
+        @Override
+        public int compare(PaymentObj first, PaymentObj second) {
+            return Integer.compare(first.serial, second.serial);
+        }
+    };
 
     @SerializedName("Id")
     private int paymentid;
@@ -37,7 +53,8 @@
 
     /**
      * Sets only the id and name. Description, code, mode, promo text and icon stay null, and
-     * serial stays 0, until a setter fills them.
+     * serial stays 0, until a setter fills them. The payment also starts inactive, so offerable
+     * leaves it out until setActive(true) is called.
      */
     public PaymentObj(int paymentid, String paymentName) {
         this.paymentid = paymentid;
@@ -72,6 +89,10 @@
         return promoText;
     }
 
+    /**
+     * Position among the offered payments, lowest first. 0 is an ordinary value here, although it
+     * is also what a payment without a serial has.
+     */
     public int getSerial() {
         return serial;
     }
@@ -84,6 +105,14 @@
         return isDefault;
     }
 
+    /**
+     * Tells whether a customer may be offered this payment. It has to be active, and a test-only
+     * payment is offered in test builds alone.
+     */
+    public boolean isOfferable(boolean testBuild) {
+        return isActive && (testBuild || !testOnly);
+    }
+
     public boolean isTestOnly() {
         return testOnly;
     }
@@ -96,6 +125,10 @@
         this.code = code;
     }
 
+    /**
+     * Changes this payment only. When several payments are marked as default, initialChoice takes
+     * the offered one with the lowest serial.
+     */
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
@@ -131,4 +164,41 @@
     public void setTestOnly(boolean testOnly) {
         this.testOnly = testOnly;
     }
+
+    /**
+     * Returns the payments that may be offered, ordered by serial, in a new list. The given list is
+     * left as it is; null entries are skipped and a null list gives an empty result.
+     */
+    public static List<PaymentObj> offerable(List<PaymentObj> payments, boolean testBuild) {
+        List<PaymentObj> offered = new ArrayList<>();
+        if (payments == null) {
+            return offered;
+        }
+        for (PaymentObj payment : payments) {
+            if (payment != null && payment.isOfferable(testBuild)) {
+                offered.add(payment);
+            }
+        }
+        Collections.sort(offered, BY_SERIAL);
+        return offered;
+    }
+
+    /**
+     * Picks the payment that starts out selected. Only offerable payments count: the one with
+     * selectedPaymentId wins, then the first default by serial. Returns null when there is neither,
+     * so that no payment is chosen on the customer's behalf.
+     */
+    public static PaymentObj initialChoice(List<PaymentObj> payments, int selectedPaymentId,
+                                           boolean testBuild) {
+        PaymentObj firstDefault = null;
+        for (PaymentObj payment : offerable(payments, testBuild)) {
+            if (payment.paymentid == selectedPaymentId) {
+                return payment;
+            }
+            if (firstDefault == null && payment.isDefault) {
+                firstDefault = payment;
+            }
+        }
+        return firstDefault;
+    }
 }
